Analytics undercounts failed WeChat logins. A failed login is recorded only when a step on our own server fails: the request token or credential verification. The other ways the login can end without success record nothing. These are the user cancelling or refusing in WeChat, a failed WeChat access-token or user-info request, and a failed server-side WeChat login exchange. Every login attempt that ends without success should record the same login-failed event with the WeChat label, exactly once. This keeps the success and failure numbers comparable. What the user sees should not change.

Today the login-failed tracking lives only in onFailProcess. That method calls TrackUtil.traceEvent with TrackUtil.LOGIN_FAILED and the label "微信", then shows the exception message unless the request was cancelled. Only two failure paths reach it: the onFail of the OAuth request-token packet in getUserInfoSuccess, and onFailed of the credential verification. Every other way the chain can end badly just shows a toast where there is one, hides MaterialProgress and calls finish(). None of those paths leave a trace.

There are four untracked exits. The first is the non-OK branch of the SendAuth.Resp switch, which is a user cancel, a refusal or any other SDK error. The second is the onFailure of the access-token request. The third is the onFailure of the user-info request. The fourth is the onFail of HttpClientWeChatOauthPacket in getTokenByWeChat, which only shows "shibai". Meanwhile LOGIN_SUCCESS is recorded on every successful verification. So the success rate computed from these events looks better than it is, and it hides exactly the WeChat-side problems.

I will pull the traceEvent call into a small private helper, traceLoginFailed. onFailProcess then calls the helper instead of building the event itself, so the event name and the "微信" label live in one place. Each of the four untracked exits calls the same helper. I keep the label and event name exactly as they are, because the tracking backend groups on them.

I considered routing the WeChat-side failures through onFailProcess. It takes an AbsException, and the HttpCallBack failures only give a Throwable, an errorNo and strMsg, so there is nothing to pass. It would also change what the user sees. onFailProcess shows exception.msg, where today these paths show strMsg or "shibai". The task says the visible behaviour stays as it is, so the four exits keep their own toasts and only gain the tracking call. For the same reason the exchange failure keeps its "shibai" toast, and I don't switch it to onFailProcess.

A user cancel or refusal in WeChat counts as a failure. That matches how onFailProcess already treats a cancelled HTTP request: it suppresses the toast but still records LOGIN_FAILED. I make no distinction between cancel, denied and other error codes there, because the event carries no reason today, and adding one would change what the analytics backend receives. The comment above the auth switch says a non-OK result "just closes the activity". That stops being true, so I reword it.

I must avoid double counting. Each failure path ends in finish() and nothing after it continues the chain, so each attempt records at most one failure. The helper runs in the four new places and inside onFailProcess, and those paths never overlap. A successful chain still records only LOGIN_SUCCESS. The share branch of onResp is untouched: it is not a login, and its ERR_OK tracking stays as is.

Two examples. First, suppose the user opens WeChat, taps cancel on the authorization page and returns. Today sendAuth.errCode is not ERR_OK, the default branch calls finish(), and analytics records nothing. With the helper, the same branch records one LOGIN_FAILED event labelled "微信" and then finishes, still with no toast. Second, suppose the access-token request fails and onFailure gets strMsg "timeout". Today the user sees "timeout", the dialog closes and the activity finishes with no event. Afterwards the same toast and close happen, preceded by one LOGIN_FAILED "微信" event.

A test should cover each of the four newly tracked exits with a stubbed TrackUtil, for example through a fake HttpCallBack failure and a SendAuth.Resp with a non-OK code. It should check that exactly one LOGIN_FAILED with "微信" is recorded and that the toast text is unchanged. It should also check that the request-token and verification failures still record exactly one event each, not two, after the change to onFailProcess. A full success should record LOGIN_SUCCESS and no failure.

@@ -96,7 +96,8 @@
 			finish();
 		} else if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
-			// Any result other than OK, such as a user refusal, just closes the activity.
+			// Any result other than OK, such as a user refusal, is recorded as a failed login and
+			// closes the activity without a message.
 			switch (sendAuth.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 获取token
@@ -121,6 +122,7 @@
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
+										traceLoginFailed();
 										ToastUtils.showMessage(
 												WXEntryActivity.this, strMsg);
 										MaterialProgress.unshow();
@@ -129,6 +131,7 @@
 								});
 				break;
 			default:
+				traceLoginFailed();
 				finish();
 
 				break;
@@ -160,6 +163,7 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
+									traceLoginFailed();
 									ToastUtils.showMessage(
 											WXEntryActivity.this, strMsg);
 									MaterialProgress.unshow();
@@ -251,6 +255,7 @@
 								ToastUtils.showMessage(
 										WXEntryActivity.this,
 										"shibai");
+								traceLoginFailed();
 								MaterialProgress.unshow();
 								finish();
 							}
@@ -289,9 +294,17 @@
 
 	}
 
-	private void onFailProcess(AbsException exception) {
+	/**
+	 * Records one failed WeChat login; every step that ends the chain without success calls this
+	 * exactly once.
+	 */
+	private void traceLoginFailed() {
 		TrackUtil
 				.traceEvent(this, TrackUtil.LOGIN_FAILED, "微信");
+	}
+
+	private void onFailProcess(AbsException exception) {
+		traceLoginFailed();
 		// A cancelled request still records the failure but shows no message.
 		if (exception.getStatusCode() != GJHttpEngine.HTTP_CANCEL) {
 			ToastUtils.showMessage(this, exception.msg);
